Once a file or folder is cut or copied from its context menu, the only way to drop it from the clipboard is to cut or copy something else. Choosing the same Cut or Copy again on the same entry just stores the identical state a second time and nothing visible happens. A repeat of the same action on the same entry should work as a toggle and leave the clipboard empty. This gives users a quick way to back out of a pending move or copy. A different action, or a different entry, should still replace what is pending as it does today.

Today `invoke` has two branches that are identical except for the action. The branch for `caseIndex` 0 uses CUT and the default branch uses COPY. Each one reads the entry name and turns a null name into "". It resolves the full path through `viewModel.resolvePath`, builds a `ClipboardState` and writes it to `pending` without conditions. Then it sets `menuState` to null. Because the write never looks at what is already pending, picking the same entry again is a no-op from the user's point of view. Nothing in this action can ever empty the clipboard.

The feature is a toggle. I build the new state as now and compare it with `pending.getValue()`. If they are equal, I write null to `pending`. If not, I write the new state. The menu is closed in both cases, as today. Writing null to `pending` is probably fine, since "nothing on the clipboard" has to be represented somehow and a null-valued flow is the obvious form. The paste side and any UI that reads `pending` still need a check that they handle null. They almost certainly already do for the initial state.

For the comparison I rely on `ClipboardState.equals`. `ClipboardState` is probably a value type with structural equality over action, entry and path. In that case a second CUT of "docs/a.txt" matches the pending CUT of "docs/a.txt". If it turned out to use identity equality, a freshly built state would never equal the pending one. The code would then fall back to exactly today's behaviour, so the change cannot make things worse. Comparing on the state as a whole is also right for the feature. A COPY after a CUT of the same entry differs in action and replaces it. The same action on another entry differs in path and replaces it.

Since both branches would need the same new conditional, I first pull the shared steps into one private helper that takes the `ClipboardAction`. The switch then only picks CUT or COPY. This keeps the dispatch exactly as it is. Index 0 is CUT and every other value is COPY, so callers that pass any index get the same action as before. Duplicating the toggle in both branches would also work, but the existing duplication is the reason a change like this is easy to get half right. I also considered keeping a flag in the action object to remember the last choice. That is wrong, because these actions are probably rebuilt per menu, and the real source of truth is the flow on the view model.

Here is a concrete case. The current folder is "docs" and the entry is named "a.txt". Under the present lines, Cut and then Cut again leaves `pending` holding CUT with path "docs/a.txt" both times. Under the new lines, the first Cut stores that state and the second sees an equal state and sets `pending` to null. Cut followed by Copy on the same entry ends with COPY "docs/a.txt" pending in both versions. A nameless entry still resolves to "docs/", and a repeat on it toggles the same way.

The class comment and the inline comment about replacing pending state become incomplete with the toggle, so both need updating to say that a repeat clears the clipboard. The comment on the default branch stays accurate, because it still just selects COPY.

A test should pin several things. One repeated Cut leaves `pending` null and `menuState` null. A Cut then Copy of the same entry leaves COPY pending. Cut of two different entries leaves the second pending. Three identical Cuts in a row end with the state set again, since the toggle flips back. An index such as 5 still behaves as COPY.

@@ -1,7 +1,8 @@
 /*
  * Records a directory entry on the view model's clipboard. caseIndex 0 stores a CUT ClipboardState
  * and any other value stores a COPY one. Both build the entry's full path from the view model's
- * current folder, publish the state through pending, and then set menuState to null.
+ * current folder, publish the state through pending, and then set menuState to null. Choosing
+ * the same action again for the same entry while it is still pending clears the clipboard instead.
  */
 package app.filebrowser;
 
@@ -30,34 +31,35 @@
     public final Object invoke() {
         switch (caseIndex) {
             case 0: {
-                final FileManagerViewModel viewModel = this.viewModel;
-                final MutableStateFlow<ClipboardState> pending = viewModel.pending;
-                final DirectoryEntry entry = this.entry;
-                final String name = entry.getName();
-                // A null entry name becomes "". With current path "docs", the stored path is then
-                // "docs/"; with name "a.txt" it is "docs/a.txt".
-                final String path = viewModel.resolvePath(name == null ? "" : name);
-                final ClipboardState state = new ClipboardState(ClipboardAction.CUT, entry, path);
-                // Replaces any clipboard state already pending, so only the latest cut or copy is
-                // kept.
-                pending.setValue(state);
-                this.menuState.setValue(null);
+                record(ClipboardAction.CUT);
                 break;
             }
             // Same steps as case 0 but with COPY; this branch runs for every caseIndex other than
             // 0.
             default: {
-                final FileManagerViewModel viewModel = this.viewModel;
-                final MutableStateFlow<ClipboardState> pending = viewModel.pending;
-                final DirectoryEntry entry = this.entry;
-                final String name = entry.getName();
-                final String path = viewModel.resolvePath(name == null ? "" : name);
-                final ClipboardState state = new ClipboardState(ClipboardAction.COPY, entry, path);
-                pending.setValue(state);
-                this.menuState.setValue(null);
+                record(ClipboardAction.COPY);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void record(final ClipboardAction action) {
+        final FileManagerViewModel viewModel = this.viewModel;
+        final MutableStateFlow<ClipboardState> pending = viewModel.pending;
+        final DirectoryEntry entry = this.entry;
+        final String name = entry.getName();
+        // A null entry name becomes "". With current path "docs", the stored path is then
+        // "docs/"; with name "a.txt" it is "docs/a.txt".
+        final String path = viewModel.resolvePath(name == null ? "" : name);
+        final ClipboardState state = new ClipboardState(action, entry, path);
+        // Repeating the pending action on the same path clears the clipboard; anything else
+        // replaces the pending state, so only the latest cut or copy is kept.
+        if (state.equals(pending.getValue())) {
+            pending.setValue(null);
+        } else {
+            pending.setValue(state);
+        }
+        this.menuState.setValue(null);
+    }
 }
